When an agenda entity row is built from a full set of values, bad data passes in silence: a code of zero or below, a blank short name or description, or only one half of the type, cost centre or last-change pairs. The fault only shows later as a gap in a list. We want such rows reported in the log at FINE, under the concrete class's name, giving the entity code and the fields at fault, but no field text, since some of it names people. Construction, accepted values and serialized compatibility must stay as they are.

The constructor that takes all the values assigns each one straight to its field, as the last assignments for usuarioAlteracao, nomCcusto and descTipoEntidade show, and then returns. Nothing looks at the result. A row whose cost centre code has lost its name is built exactly like a complete one, and the only trace is whatever a reader of the getters eventually displays.

That silence matters because these values come in pairs. indTipoEntidade goes with descTipoEntidade, codCcusto with nomCcusto, and dataAlteracao with usuarioAlteracao. When one half is there and the other is not, the likely cause is a lookup or join that found nothing. The moment of construction is the best place to notice it, because all eleven values are in hand and the concrete subclass is known.

I do not want to reject anything. Some of these gaps are probably legitimate in existing data, and an exception here would turn a cosmetic hole into a failed list. So the check only reports, and it runs after the last assignment, when the fields already hold their final values. Whatever a subclass passes today is still stored unchanged.

FINE is the level I choose for the same reason. A list can hold many rows, and a warning per imperfect row would flood a production log with conditions that may be normal. With FINE off, which is the usual default in java.util.logging, each construction costs one logger lookup and one level test, and no text is built. Someone chasing a bad list turns the level on for the class in question.

The logger takes its name from getClass().getName(). This class is abstract, so a logger named after it would mix every subclass together, whereas the runtime class tells which list is affected. Calling getClass() inside a superclass constructor is safe and already returns the concrete type. The new methods are private, so no subclass can override them and be called before its own fields are set.

Serialization is the constraint that shapes the rest. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its non-private members and from the presence of a static initializer, among other things. A static Logger field would bring in such an initializer, and a public toString would add a non-private method. Either would change the derived value and could make already serialized rows unreadable. Private methods and private String constants known at compile time leave it alone, so I use only those and leave a comment saying why.

Declaring a serialVersionUID now would be the other way out, but it would only be compatible if it equalled the value derived today, and that has to be computed from the compiled class. It is a separate decision, and the diagnostics do not need it.

What counts as a fault has to be narrow to be useful. A codEntidade of zero or less is reported, and so are a null or blank nomAbrevEntidade and a null or blank descEntidade, since a row without them can hardly be recognised in a list. For the pairs, only a mismatch counts: both halves absent most likely means that the entity has no cost centre or was never changed. I leave out responsavel and dataDesativacao, because a missing value there is probably ordinary, an active entity having no deactivation date. Text is trimmed before the test, so a value made only of padding counts as absent.

Take a row with codEntidade 0, nomAbrevEntidade of two spaces, descEntidade "Central", indTipoEntidade "A", a null descTipoEntidade, and both the cost centre and last-change pairs null. Today it is built and nothing is written. With FINE enabled it will be built with the same values and log "Entidade 0 na lista com pendencias: codEntidade nao positivo; nomAbrevEntidade ausente; indTipoEntidade sem descTipoEntidade". A row with code 12, both names filled, type "A" with its description and the other two pairs null logs nothing, before or after.

The message carries the numeric code and field names only. responsavel and usuarioAlteracao probably identify people, and free text could also bring line breaks into the log, so no string value is copied. The price is that a row with code 0 is harder to trace back to its source, but the class name in the logger and the list of fields at fault narrow the search enough to start.

The no-argument constructor stays quiet. It leaves codEntidade at 0 and every object field null by design, and a subclass using it may fill the protected fields afterwards, so a check at that point would report every such row wrongly. Deserialization does not run the constructors of a serializable class either, so restored rows are not reported a second time. The class comment says that only the full constructor reports, so that nobody reads an empty log as proof that all rows are sound.

A test should use a small concrete subclass, attach a handler to the logger with that subclass's name and set its level to FINE. It should pin the message for the first row above, silence for the second, both directions of at least one pair, and silence when the level is INFO. It should also check that the getters return the arguments untouched in the faulty case, and that the message never contains the text of responsavel or usuarioAlteracao. Comparing the derived serialVersionUID before and after through ObjectStreamClass would confirm the compatibility argument.

@@ -3,15 +3,31 @@
  * holder filled by subclass constructors and read through getters. Unlike that class it has no
  * code-only constructor, and its hashCode ignores every field. Default construction leaves
  * codEntidade at 0 and every object field null.
+ *
+ * The constructor that takes all values logs, at FINE and under the concrete class's name, which
+ * of them look incomplete. Rows made by default construction or deserialization are not checked.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ATOAgendaEntidadeLista implements Serializable {
 	
 	
+	//========================= CONSTANTES ====================================
+
+	// This class declares no serialVersionUID, so a static initializer or a new non-private
+	// member would change the computed one. Keep these as private compile-time constants.
+	private static final String AUSENTE = " ausente";
+
+	private static final String SEM = " sem ";
+
+	private static final String SEPARADOR = "; ";
+
+
 	//========================= ATRIBUTOS =====================================
 
 
@@ -94,6 +110,9 @@
 	}
 
 	/**
+	 * Fills every value. Incomplete values are accepted as they come and only reported in the
+	 * log, at FINE.
+	 *
 	 * @param codEntidade
 	 * @param nomAbrevEntidade
 	 * @param indTipoEntidade
@@ -121,6 +140,7 @@
 		this.usuarioAlteracao = usuarioAlteracao;
 		this.nomCcusto = nomCcusto;
 		this.descTipoEntidade = descTipoEntidade;
+		registraPendencias();
 	}
 
 	/**
@@ -132,6 +152,55 @@
 		int result = 1;
 		return result;
 	}
+
+	//========================= DIAGNOSTICO ===================================
+
+	private void registraPendencias() {
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String pendencias = descrevePendencias();
+		if (pendencias.length() > 0) {
+			logger.fine("Entidade " + this.codEntidade + " na lista com pendencias: " + pendencias);
+		}
+	}
+
+	private String descrevePendencias() {
+		// Only field names go into the text: some of the values identify people.
+		StringBuffer texto = new StringBuffer();
+		if (this.codEntidade <= 0) {
+			anexa(texto, "codEntidade nao positivo");
+		}
+		if (vazio(this.nomAbrevEntidade)) {
+			anexa(texto, "nomAbrevEntidade" + AUSENTE);
+		}
+		if (vazio(this.descEntidade)) {
+			anexa(texto, "descEntidade" + AUSENTE);
+		}
+		anexaPar(texto, "indTipoEntidade", !vazio(this.indTipoEntidade), "descTipoEntidade", !vazio(this.descTipoEntidade));
+		anexaPar(texto, "codCcusto", !vazio(this.codCcusto), "nomCcusto", !vazio(this.nomCcusto));
+		anexaPar(texto, "dataAlteracao", this.dataAlteracao != null, "usuarioAlteracao", !vazio(this.usuarioAlteracao));
+		return texto.toString();
+	}
+
+	private static void anexaPar(StringBuffer texto, String campo, boolean temCampo, String par, boolean temPar) {
+		// Both present or both absent is consistent; only half a pair is reported.
+		if (temCampo != temPar) {
+			anexa(texto, temCampo ? campo + SEM + par : par + SEM + campo);
+		}
+	}
+
+	private static void anexa(StringBuffer texto, String pendencia) {
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR);
+		}
+		texto.append(pendencia);
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
 
 
